When the move-to-book sheet opens, nothing tells the user that the books are still loading. If loading fails, the error is only logged and the sheet stays without a list until it is closed and reopened. Done can be tapped in both situations, and the caller then receives no book at all unless it preselected one.

The sheet should show that it is loading, say so when loading fails, and let the user try again in place. Done should be available only while a book is selected; a preselected book stays confirmable at once. A closed sheet should stop waiting for its list.

The sheet has three situations to deal with: the books are on their way, the books are there, or the books could not be read. The present code only knows the middle one. onViewCreated attaches the book adapter to the RecyclerView straight away, loadBooks starts a query on the io scheduler, and showBooks fills the adapter when the result arrives. Until then the list presumably has nothing in it, and nothing on the sheet explains why.

The failure path is weaker still. The second argument to subscribe is Timber::e, so an exception from queryBooks ends in the log and nowhere else. The user sees the same sheet as during loading, for as long as they care to wait. Since loadBooks is called from onViewCreated, the only way to try again is to close the sheet and open it once more.

The done button makes this more than a cosmetic matter. Its click handler checks that a listener exists and then passes adapter.getSelectedBook() on, followed by dismiss(). The automatic selection of the first entry happens only in showBooks. So before the list arrives, or after it fails to arrive, the selection is null unless somebody called selectBook, and null is what the listener gets.

That matters for the callers. The subtotal presenter's listener hands the book directly to moveAccountsToBook, together with the accounts to move. What that method does with null still has to be checked, but a move with no target is never what the user meant. The app widget's activity is in a better position, because it calls selectBook with the book it already has.

Take the first kind of caller with a slow query. The user opens the sheet and taps done before showBooks has run. Under the present lines getSelectedBook() gives null, onSelected(null) is called and the sheet closes as if a choice had been made. Under the new lines updateDoneButton finds no selection, the button is disabled and dimmed, and the tap has no effect. When the list lands, the default entry is selected, the button comes alive and the same tap delivers that entry.

Now take a query that throws. At present there is one log entry, an unexplained list area and a done button that still delivers null. With the change the error is still logged, the list area reads "账本加载失败，点击重试", and tapping that row calls loadBooks again. If the second attempt succeeds, showBooks puts the book adapter in place and the sheet carries on normally.

I tie the button to the selection and not to the loading state. Disabling it until the list has loaded would be a simpler rule to state, but it would take something away from the widget's activity: a preselected book can be confirmed immediately today, and it stays perfectly valid if the list is slow or fails. Asking whether getSelectedBook() is null covers both kinds of caller with one condition. It also means every route that changes the selection has to refresh the button, so selectBook, onBookSelected and showBooks each call updateDoneButton.

selectBook is usually called before there is a view, which is the reason the adapter is created with the fragment. updateDoneButton therefore returns early while doneButton is null, and onViewCreated calls it once after finding the button. A selection made beforehand is picked up at that point, and one made while the sheet is open takes effect directly.

For the message itself I considered an overlay on top of the inflated layout, and a toast for failures. A toast disappears and offers nothing to tap. An overlay means wrapping the root view or guessing at the parent of the list, and if the list collapses when it has no rows, centred text could end up over the done button. A one-row adapter in the same RecyclerView avoids both: the row sits where the books will be, scrolls and measures like them, and needs no new layout resource.

The swap is plain setAdapter. showStatus stores the text and the click listener in StatusAdapter and attaches it, and showBooks attaches the book adapter after it has been filled. Attaching the same StatusAdapter again when loading turns into failure is intentional, since setAdapter discards the existing rows and binds afresh, so no separate change notification is needed. The loading row gets a null listener and is explicitly made not clickable, because setOnClickListener turns clickable on even for null.

One visual point depends on the layout manager, which is probably declared in the layout resource. With a linear list the row spans the full width. With a grid it would occupy a single cell and the text would wrap inside it, which is still readable and still tappable, so I keep the texts short and do not add span handling for a case I have not confirmed.

The other new obligation is lifetime. Both callbacks now touch recycleView, so a result that arrives after the view is gone must not be delivered. I keep the Subscription that subscribe returns and unsubscribe in onDestroyView, then clear the two view fields. Delivery is on the main thread and so is onDestroyView, so the two cannot interleave. Retry cannot produce two competing loads either: the retry row appears only once the previous subscription has ended in an error, and tapping it replaces the row with the loading text.

I do not want to fall back to offering just the default entry when the query fails. It would give the user something to confirm, but it would also look like a complete list and suggest that their other books are gone. Saying that loading failed is honest, and the retry is one tap away. An exception thrown inside showBooks also reaches the error handler through the subscriber, and it ends in the same row.

A test should hold the query back and check that the list shows the loading text, that done is disabled without a preselected book, and that it is enabled with one. It should then let the query fail, check for the failure text, tap the row and let the second query succeed, expecting the books with the first entry selected and done enabled. Two more cases are worth pinning: a preselected book is still the selection after loading, and destroying the view during a pending query leads to no callback on the sheet. The way a confirmed book reaches the listener is untouched, so callers only notice that an empty choice no longer arrives.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists a default "我的" entry followed by all stored books and lets the user
  * choose one. The adapter is created with the fragment, so a caller can preselect a book through
- * selectBook before the sheet is shown. After the list loads off the main thread, the first entry
- * is selected if nothing was. Tapping an item changes only the adapter's selection; done passes
+ * selectBook before the sheet is shown. The list loads off the main thread; until it arrives, a
+ * loading row takes its place, and after a failed load a row that loads again when tapped. Once
+ * the list is there, the first entry is selected if nothing was. Tapping an item changes the
+ * selection and leaves the sheet open. Done is enabled only while a book is selected; it passes
  * the selection to the listener and closes the sheet, and each dismissal then calls the dismiss
  * callback.
  */
@@ -14,9 +16,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.util.Consumer;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.mibetix.MibeTixBookSelectAdapter;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,12 @@
     private Consumer<MoveMibeTixToMibeTixBookDialog> dismissCallback;
     private BookSelectListener listener;
     private MibeTixBookSelectAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    // Both views are set only between onViewCreated and onDestroyView.
+    private RecyclerView recycleView;
+    private View doneButton;
+    private Subscription loadSubscription;
 
     /**
      * Creating the adapter here, rather than in onViewCreated, lets selectBook work before the
@@ -75,6 +86,7 @@
 
     public MoveMibeTixToMibeTixBookDialog selectBook(MibeTixBook book) {
         adapter.setSelectedBook(book);
+        updateDoneButton();
         return this;
     }
 
@@ -86,9 +98,39 @@
         if (adapter.getSelectedBook() == null) {
             adapter.setSelectedBook((MibeTixBook) books.get(0));
         }
+
+        // Replaces the loading row.
+        recycleView.setAdapter(adapter);
+        updateDoneButton();
+    }
+
+    private void showLoadFailed(Throwable error) {
+        Timber.e(error);
+        showStatus("账本加载失败，点击重试", row -> loadBooks());
+    }
+
+    /**
+     * Shows a single text row in place of the books. A null listener makes the row not clickable.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener clickListener) {
+        statusAdapter.setStatus(text, clickListener);
+        // Setting the adapter again also rebinds the row when the status was already showing.
+        recycleView.setAdapter(statusAdapter);
+    }
+
+    private void updateDoneButton() {
+        // selectBook may run before the view exists; onViewCreated calls this again.
+        if (doneButton == null) {
+            return;
+        }
+
+        boolean hasSelection = adapter.getSelectedBook() != null;
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void onDoneClicked(View btn) {
+        // The button is enabled only while a book is selected, so the listener gets a real book.
         // With no listener set, tapping done does nothing and the sheet stays open.
         if (listener != null) {
             listener.onSelected(adapter.getSelectedBook());
@@ -98,6 +140,7 @@
 
     private void onBookSelected(int position, MibeTixBook book) {
         adapter.setSelectedBook(book);
+        updateDoneButton();
     }
 
 
@@ -106,12 +149,14 @@
     }
 
     private void loadBooks() {
+        showStatus("账本加载中…", null);
+
         // The query runs on the io scheduler, and the list reaches the adapter on the main thread;
-        // errors that reach the subscriber are only logged with Timber.
-        RxUtils.fromCallable(() -> queryBooks())
+        // errors that reach the subscriber are logged and shown as a row that retries the load.
+        loadSubscription = RxUtils.fromCallable(() -> queryBooks())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(books -> showBooks(books), Timber::e);
+                .subscribe(books -> showBooks(books), error -> showLoadFailed(error));
     }
 
     private static List queryBooks() throws Exception {
@@ -136,8 +181,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter.setShowCreateItem(false);
-        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.rv_move_fast_account_to_fast_account_book_recycle);
-        recycleView.setAdapter(adapter);
+        recycleView = (RecyclerView) view.findViewById(R.id.rv_move_fast_account_to_fast_account_book_recycle);
 
         int startEndPading = DisplayUtils.dp2px(getContext(), 10);
         recycleView.addItemDecoration(new SpaceItemDecoration(
@@ -146,10 +190,11 @@
                 startEndPading,
                 startEndPading/2));
 
-        view.findViewById(R.id.iv_move_fast_account_to_fast_account_book_done)
-                .setOnClickListener(btn -> {
-                    onDoneClicked(btn);
-                });
+        doneButton = view.findViewById(R.id.iv_move_fast_account_to_fast_account_book_done);
+        doneButton.setOnClickListener(btn -> {
+            onDoneClicked(btn);
+        });
+        updateDoneButton();
 
         adapter.setOnItemClickListener((position, book) -> {
             onBookSelected(position, book);
@@ -168,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later has no list to go to.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        recycleView = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
 
     @Nullable
     @Override
@@ -189,4 +246,45 @@
         StatService.onPageStart(getActivity(), "移动快账到账本弹窗");
     }
 
+    /**
+     * One centred text row that stands in for the books while they load or after loading failed.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener clickListener;
+
+        void setStatus(String text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = DisplayUtils.dp2px(parent.getContext(), 24);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            row.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
